When the stylebox add-to-cart part of this test fails, it gives almost no clue why. The failure is a bare list comparison on the cart badge, or a NullPointerException from the size-clicking loop. The loop also quietly skips any product row that is not laid out. Failures should say which stage went wrong: missing rows, a row without sizes, or a badge with the wrong count.

The second half of the test clicks add-to-cart with no sizes. It checks the size error and that the badge under root_main does not contain "۳". It then loops over the children of rv_styleBoxAddToCart and clicks the first child of each row's rv_styleBoxProduct_sizes. Finally it adds again and expects the badge to read exactly "۳". None of these assertions carries a message. The loop has two silent weak spots. It only iterates over getChildCount(), so if fewer than three rows are attached it clicks fewer sizes and says nothing. The final badge check then fails with a plain expected/actual pair that points at the cart rather than the layout. If a row has no sizes list, or the list has no children, the test dies with a NullPointerException inside the loop and does not say which row caused it.

I want the failure to name its stage. Before the loop I assert that exactly three product rows are attached. The message also reports the adapter's item count, so a reader can tell "the adapter has three but only two are laid out" apart from "the adapter itself is short". This is a sharper check and not a looser one. The final assertion already expects "۳", and that can only pass today if all three rows were reached. So requiring three attached rows changes no passing outcome; it only moves the failure earlier and explains it. Inside the loop I keep the existing click. First I check the row's sizes list. If it is null or empty, I throw an AssertionError that names the row index. A bare AssertionError needs no new static imports, which keeps the change inside the two regions that matter.

I considered adding a check that the size errors disappear after choosing sizes. I do not know that the screen clears them, so that would be inventing behaviour. I leave it out and only attach messages to the assertions that already exist.

For the earlier part I add a message to the size-error assertion. The badge check there is a bare assertFalse, so on failure it tells nothing about what the badge held. I put the badge texts into the message, calling host.texts a second time for the message. host.texts probably returns a list of strings, but I avoid declaring a typed local so I do not depend on its exact element type. The final badge assertion also gets a message that says which step it follows.

Consider a layout where the adapter holds three products but only two rows are attached. Today two sizes get clicked and the last line fails comparing [۳] with whatever the badge shows, with no hint about layout. With the new lines it fails at once with "product rows attached to rv_styleBoxAddToCart (adapter holds 3) expected:<3> but was:<2>". Now take a row whose sizes list has no children. Today getChildAt(0) returns null and performClick throws a NullPointerException. With the new lines the failure reads "product row 1 shows no size to choose" for the second row.

@@ -50,18 +50,34 @@
 
         steps("click button_styleBoxDetails_buy", "wait", "click button_styleBoxAddToCart_addToCart", "wait");
         // without sizes nothing is added; the first product without a size is marked
-        assertEquals(Arrays.asList("لطفا سایز را انتخاب کنید"), host.texts("rv_styleBoxAddToCart", "tv_styleBoxProductWithSizeSelector_sizeError"));
-        // The badge must not show three while sizes are missing.
-        assertFalse(host.texts("root_main", "tv_main_cartItemCount").contains("۳"));
+        assertEquals("size errors shown after adding without sizes",
+                Arrays.asList("لطفا سایز را انتخاب کنید"), host.texts("rv_styleBoxAddToCart", "tv_styleBoxProductWithSizeSelector_sizeError"));
+        // The badge must not show three while sizes are missing; the message carries what it shows.
+        assertFalse("cart badge under root_main was " + host.texts("root_main", "tv_main_cartItemCount")
+                        + " although no size was chosen",
+                host.texts("root_main", "tv_main_cartItemCount").contains("۳"));
         RecyclerView products = (RecyclerView) host.findById("rv_styleBoxAddToCart");
+        // Only attached rows are reached below, so all three products must be laid out; otherwise
+        // the final badge check would fail without saying why.
+        assertEquals("product rows attached to rv_styleBoxAddToCart (adapter holds "
+                        + products.getAdapter().getItemCount() + ")",
+                3, products.getChildCount());
         // Clicks the first size of each product row that is laid out; only rows currently attached
         // to the RecyclerView are reached this way.
         for (int i = 0; i < products.getChildCount(); i++) {
-            ((RecyclerView) products.getChildAt(i).findViewById(R.id.rv_styleBoxProduct_sizes)).getChildAt(0).performClick();
+            RecyclerView sizes = (RecyclerView) products.getChildAt(i).findViewById(R.id.rv_styleBoxProduct_sizes);
+            if (sizes == null) {
+                throw new AssertionError("product row " + i + " has no rv_styleBoxProduct_sizes");
+            }
+            if (sizes.getChildCount() == 0) {
+                throw new AssertionError("product row " + i + " shows no size to choose");
+            }
+            sizes.getChildAt(0).performClick();
         }
         steps("wait", "click button_styleBoxAddToCart_addToCart", "wait");
         // With a size chosen for each of the three products shown in the detail, the badge shows
         // three.
-        assertEquals(Arrays.asList("۳"), host.texts("root_main", "tv_main_cartItemCount"));
+        assertEquals("cart badge under root_main after choosing a size for each product",
+                Arrays.asList("۳"), host.texts("root_main", "tv_main_cartItemCount"));
     }
 }
